The swap-catch loot modifier is all-or-nothing today. Whenever its conditions pass, the catch is always handed to the shared swap logic, so a pack author cannot make the swap happen only some of the time, such as one catch in four, without building a compound condition by hand. The modifier JSON should accept an optional chance between 0 and 1 that the swap is attempted. Out-of-range values should be rejected when the file is loaded. Existing modifier files that leave the chance out must keep behaving exactly as they do now.

Right now SwapCatchModifier is a thin adapter. Its CODEC reads the shared conditions and priority through codecStart, then the two JSON fields catch and table. doApply is only reached once the inherited conditions pass, and it unconditionally returns SwapCatch.apply(loot, context, catchTag, table). There is no way to say how often the swap should happen. Every catch that passes the conditions goes through SwapCatch.

The conditions slot is a single Optional<Holder<LootItemCondition>>. An author could in principle put a vanilla random-chance condition there. As soon as they also need another condition, though, they have to wrap both in a compound condition. That is clumsy for something as common as "sometimes". A dedicated chance field on the modifier states the intent directly and sits next to the catch and table it qualifies.

I want the check in this adapter rather than in SwapCatch. SwapCatch is the shared logic used by other loaders, and its apply signature is fixed by those callers. The roll is a property of how this modifier is configured, which is exactly what this class holds. So doApply first rolls context.getRandom().nextFloat() against the chance. If the roll fails, it returns the loot list as generated. Only on success does it delegate as before. I only roll when chance is below 1.0F. A modifier at the default chance then draws nothing from the loot random, so existing setups keep the same random sequence and not just the same outcome.

For the codec I keep the existing inst.group of catch and table untouched and chain one more field after it. That field is Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", ...), with a default of 1.0F held in a private constant. The resulting five-field product still feeds SwapCatchModifier::new. The range codec rejects values like 1.5 or -0.2 at load time, so a typo fails loudly instead of silently meaning "always" or "never". Because the field is optional with a default, every existing modifier file decodes to chance 1.0. The registry entry SWAP_CATCH registers SwapCatchModifier.CODEC through a supplier, so it picks up the new field without any change there. codec() still returns that registry entry.

The constructor needs the new value. The current four-argument constructor is public, and code elsewhere might construct the modifier directly, so I keep it and have it delegate to a new five-argument constructor with the default chance. The method reference in the codec resolves to the five-argument form, because the product now supplies five values. The fifth codec value unboxes from Float to the float parameter. The new chance is stored in a final field beside catchTag and table, and the codec getter reads it back for encoding.

Some comments become false and need mending. The file header says the codec decodes only a tag and a table key, and that doApply always hands the loot over once the conditions pass. The class Javadoc lists only a tag and a table. The codec Javadoc names only catch and table. The comment in doApply says the class only provides the tag and table. Each of these now has to mention the chance.

Two examples. With JSON giving only catch and table, chance is 1.0F. The guard is false before any roll, and SwapCatch.apply runs exactly as today. With "chance": 0.25, a roll of 0.1 gives 0.1 >= 0.25, which is false, so the swap runs. A roll of 0.6 gives 0.6 >= 0.25, which is true, so the original loot list comes back untouched. At "chance": 0.0 every roll from nextFloat is at least 0, so the modifier never swaps. At exactly 1.0 it always swaps and never draws.

A test should pin several things down. Decoding a JSON object without chance yields a modifier that always delegates. Decoding 1.5 or a negative value fails. Encoding round-trips a value like 0.25. With a seeded context random, a chance of 0 leaves the loot identical to the input list.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared SwapCatch loot logic to NeoForge's global loot modifier system. The codec
- * decodes the standard loot-modifier fields plus an item tag and a loot table key. When the
- * inherited conditions pass, doApply hands the generated loot to SwapCatch.apply with these two
- * values and returns its list.
+ * decodes the standard loot-modifier fields plus an item tag, a loot table key and an optional
+ * chance. When the inherited conditions pass and the chance roll succeeds, doApply hands the
+ * generated loot to SwapCatch.apply with the tag and table and returns its list; otherwise the
+ * loot is returned as generated.
  */
 package com.melrodex.neoforge;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.melrodex.osechi.SwapCatch;
@@ -27,35 +29,54 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 /**
- * NeoForge wrapper of {@link SwapCatch}: a global loot modifier configured with a catch item tag
- * and a loot table.
+ * NeoForge wrapper of {@link SwapCatch}: a global loot modifier configured with a catch item tag,
+ * a loot table and an optional chance that the swap happens.
  */
 public class SwapCatchModifier extends LootModifier {
 
+    /** Chance used when the JSON omits the chance field: the swap is always attempted. */
+    private static final float DEFAULT_CHANCE = 1.0F;
+
     /**
-     * codecStart supplies the shared conditions and priority fields. The JSON fields catch and
-     * table then map to catchTag and table in constructor argument order.
+     * codecStart supplies the shared conditions and priority fields. The JSON fields catch, table
+     * and chance then map to catchTag, table and chance in constructor argument order. chance is
+     * optional, must lie between 0 and 1, and defaults to 1, so existing modifier files decode
+     * as before.
      */
     public static final MapCodec<SwapCatchModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
             .and(inst.group(
                     TagKey.hashedCodec(Registries.ITEM).fieldOf("catch").forGetter(m -> m.catchTag),
                     ResourceKey.codec(Registries.LOOT_TABLE).fieldOf("table").forGetter(m -> m.table)))
+            .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE)
+                    .forGetter(m -> m.chance))
             .apply(inst, SwapCatchModifier::new));
 
     private final TagKey<Item> catchTag;
     private final ResourceKey<LootTable> table;
+    private final float chance;
 
     public SwapCatchModifier(Optional<Holder<LootItemCondition>> conditions, int priority,
                              TagKey<Item> catchTag, ResourceKey<LootTable> table) {
+        this(conditions, priority, catchTag, table, DEFAULT_CHANCE);
+    }
+
+    public SwapCatchModifier(Optional<Holder<LootItemCondition>> conditions, int priority,
+                             TagKey<Item> catchTag, ResourceKey<LootTable> table, float chance) {
         super(conditions, priority);
         this.catchTag = catchTag;
         this.table = table;
+        this.chance = chance;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-        // All replacement logic lives in SwapCatch. This class only provides the configured tag
-        // and table.
+        // A chance below 1 rolls the context random first and a failed roll leaves the loot as
+        // generated. At the default chance no roll is made, so the random sequence is unchanged.
+        if (chance < 1.0F && context.getRandom().nextFloat() >= chance) {
+            return loot;
+        }
+        // All replacement logic lives in SwapCatch. This class only adds the chance roll in front
+        // of it and provides the configured tag and table.
         return SwapCatch.apply(loot, context, catchTag, table);
     }
 
